The conference screen produces the same bullet row in four places: once for each of the three day sections and once for the payments section. Each copy repeats about forty lines of layout code: column weights, bullet size and margins, text appearance, typeface and color. A tweak to the row's look has to be made four times, and the sections can quietly drift apart. I want a single definition of what a bullet row looks like, used by every section. The screen should look and behave exactly as it does today, with the same filtering and the same texts.

Today the fragment has four private builders: _setConferencesWednesday, _setConferencesThursday, _setConferencesFriday and _setPagos. Each checks its list for null, fetches the activity as a Context and bails out if it is null, and parses the font color once. It then loops and builds, for every entry, the same nested structure. That structure is a horizontal LinearLayout holding a RelativeLayout on the left (weight 2, full height, with a 10dp negative right margin) and a LinearLayout on the right (weight 7, wrap content). The left column carries an 8dp square bullet, pinned to the right with 9dp top and 16dp right margins. The right column carries a TextView with TextAppearance_Medium, the shared typeface and the #ff575757 color.

The only real differences between the four copies are the list they read, the container they append to, and the text they show. The day builders show the conference title. The payments builder shows the description, and only for entries whose lower-cased title contains "inversi". Friday also logs whether its list is null and its size. Everything else is character-for-character duplication. The detailed explanatory comments live only in the Wednesday copy, so the other three copies are the same code without the explanation.

The cause of the awkwardness is simply that the row construction was never factored out. Each new section got a pasted copy. Anyone changing the bullet margin or the text appearance has to find and change four blocks. Nothing in the compiler will notice if one of them is missed.

My plan is to pull the row construction into one private method, _addBulletRow(Context context, LinearLayout parent, CharSequence text, int fontColor). It builds exactly the structure above, sets text on the TextView and appends the row to parent. Every existing builder keeps its outer shape: the null check, the getActivity check, the single Color.parseColor and the loop. Only the loop body changes, to a single call into the helper. For the payments builder, the filter stays in _setPagos around the call, so the helper knows nothing about payments or titles.

The code itself suggests another option. The three day builders are so alike that they could collapse into one method taking a list and a container. I am not doing that here. Friday's logging makes it slightly different, and the three setter calls in the conference callback name the day methods explicitly. The payments section would still need the row code in any case. Factoring at the row level removes all four copies at once and leaves the section methods, their names and their call order untouched.

I also considered building rows from an XML layout. That would need a new layout resource, which is a change outside this class. Programmatic construction is what the file already does, so the helper keeps it.

The helper takes the Context and the font color as parameters instead of calling getActivity and parsing the color itself. That way each section still fetches the activity once and parses the color once per call. The existing comment on the Wednesday fontColor line, which says the color is parsed once per call and reused for every row, stays true. The helper assumes a non-null context. All four callers already check getActivity before their loop, so a fragment detached by the time a Parse callback arrives still adds nothing, as before.

I put the helper right after _setConferencesWednesday and reuse the Wednesday row code, because that copy carries the comments about the 2:9 and 7:9 split, the density conversions and the setTextAppearance ordering. Those comments move with the code and stay accurate. One of them says adding the left column first puts the bullet "before the title". That becomes false for payment rows, where the text is the description, so I reword it to say the text. The Thursday and Friday javadocs currently describe their bodies as the same row construction as Wednesday. I update them to point at the shared helper. The payments javadoc still holds as written, since it says the same bullet-row layout is built and that the description is shown.

For the parameter type I use CharSequence rather than String. TextView.setText takes a CharSequence, and whatever getTitle and getDescripcion return is then accepted without casting. They probably return String, given that getTitulo().toLowerCase() is called in the filter.

Here is an example. A "Conferencias" record with day "21" and title "Marketing digital" on a density-2.0 device lands in conferenciasJueves. Under the current code, _setConferencesThursday builds a row with a 16px bullet, 18px top and 32px right bullet margins, and a -20px right margin on the left column, then appends it to llConferenciasJueves. Under the new code, _setConferencesThursday calls _addBulletRow with llConferenciasJueves, "Marketing digital" and the same parsed color, and the helper builds that identical row.

A second example is a "Pagos" record titled "Inversión" with description "Entrada general". Today the title lower-cases to "inversión", which contains "inversi", so a row showing "Entrada general" goes into llPagos. With the change, the same check passes and _addBulletRow appends the same row with that description. A record titled "Estacionamiento" fails the check and gets no row in either version.

Some behaviour does not move at all. A null title on a payment still throws in the filter, exactly as now. A record whose day is not "20", "21" or "22" is still dropped during bucketing. Rows are still appended after whatever the container already holds. The visibility handling of tvNoContent in the callbacks is not part of this work. The helper reads the typeface field at call time, just as the inline code did, and the callbacks run after onCreateView has assigned it.

A test should pin down that the refactor is invisible. For a fragment attached to an activity, each day container should get one child per matching conference. Each child should be a LinearLayout whose first child is a RelativeLayout holding an ImageView, and whose second child holds a TextView with the conference title. llPagos should get rows only for "inversi" titles, and those rows should show the description. It is also worth asserting that a container gets no children when getActivity returns null, so the callers' guard is still what protects the helper.

@@ -362,8 +362,21 @@
 	
 	            // Recorremos las conferencias.
 	            for (int i=0; i<n; i++) {
-	           	 
-	           	 	// Creamos el contenedor.
+	            	_addBulletRow(context, llConferenciasMiercoles, conferenciasMiercoles.get(i).getTitle(), fontColor);
+	            }
+            }
+		}
+	}
+	
+	/**
+	 * Builds one bullet row, the bullet column on the left and the given text on the right, and
+	 * appends it to parent after any rows already there. Every section of the screen goes through
+	 * here, so the conference days and the payments always share the same look. The caller passes
+	 * a non-null context and the text color it parsed once for its whole list.
+	 */
+	private void _addBulletRow(Context context, LinearLayout parent, CharSequence text, int fontColor) {
+	
+		// Creamos el contenedor.
                     LinearLayout llRoot = new LinearLayout(context);
                     
                     RelativeLayout rlLeft = new RelativeLayout(context);
@@ -398,7 +411,7 @@
                    
                    // Creamos el titulo de la conferencia.
                    TextView tv2 = new TextView(context);
-                   tv2.setText(conferenciasMiercoles.get(i).getTitle());
+                   tv2.setText(text);
                    // setTextAppearance sets its own size and color, so the typeface and color
                    // calls have to come after it; in the other order, they would be overridden.
                    tv2.setTextAppearance(context, android.R.style.TextAppearance_Medium);
@@ -408,20 +421,17 @@
                    llRight.addView(tv2);
                    
                  
-                   // Adding the left column first puts the bullet before the title in each row.
+                   // Adding the left column first puts the bullet before the text in each row.
                    llRoot.addView(rlLeft, rlParams);
                    llRoot.addView(llRight, llparams);
                             
                    // Agregamos
-                   llConferenciasMiercoles.addView(llRoot);
-	            }
-            }
-		}
-	}
-	
-	/**
-	 * Same row construction as _setConferencesWednesday, reading conferenciasJueves and appending
-	 * to llConferenciasJueves.
+                   parent.addView(llRoot);
+	}
+	
+	/**
+	 * Appends one row per Thursday conference to llConferenciasJueves through _addBulletRow, with
+	 * the same null and activity checks as _setConferencesWednesday.
 	 */
 	private void _setConferencesThursday() {
 		
@@ -437,53 +447,15 @@
 	            // Recorremos las conferencias.
 	            for (int i=0; i<n; i++) {
 	           	 
-	           	 	// Creamos el contenedor.
-                    LinearLayout llRoot = new LinearLayout(context);
-                    
-                    RelativeLayout rlLeft = new RelativeLayout(context);
-                    LinearLayout llRight = new LinearLayout(context);
-                    
-                    LinearLayout.LayoutParams rlParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2.0f);
-                    LinearLayout.LayoutParams llparams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 7.0f);
-                   
-
-                    // Icono de la vineta
-                    ImageView ivVineta = new ImageView(context);
-                    ivVineta.setImageResource(R.drawable.icono_conferencias_vineta);
-
-                    final int dimension = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-                    
-                    android.widget.RelativeLayout.LayoutParams ivParams = new RelativeLayout.LayoutParams(dimension, dimension);
-                    ivParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    ivParams.setMargins(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()), 0);
-                    rlLeft.addView(ivVineta, ivParams);
-                   
-                    rlParams.setMargins(0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -10, getResources().getDisplayMetrics()), 0);
-                    
-                   
-                   // Creamos el titulo de la conferencia.
-                   TextView tv2 = new TextView(context);
-                   tv2.setText(conferenciasJueves.get(i).getTitle());
-                   tv2.setTextAppearance(context, android.R.style.TextAppearance_Medium);
-                   tv2.setTypeface(typeface);
-                   tv2.setTextColor(fontColor);
-                   
-                   llRight.addView(tv2);
-                   
-                 
-                   llRoot.addView(rlLeft, rlParams);
-                   llRoot.addView(llRight, llparams);
-                            
-                   // Agregamos la conferencia al layout.
-                   llConferenciasJueves.addView(llRoot);
+	            	_addBulletRow(context, llConferenciasJueves, conferenciasJueves.get(i).getTitle(), fontColor);
 	            }
             }
 		}
 	}
 	
 	/**
-	 * Same row construction as the Wednesday builder, for conferenciasViernes into
-	 * llConferenciasViernes; it also logs whether the list was set and its size.
+	 * Same as the Wednesday builder, for conferenciasViernes into llConferenciasViernes, using the
+	 * shared _addBulletRow; it also logs whether the list was set and its size.
 	 */
 	private void _setConferencesFriday() {
 		
@@ -506,45 +478,7 @@
 	            // Recorremos las conferencias.
 	            for (int i=0; i<n; i++) {
 		           	 
-		           	 	// Creamos el contenedor.
-	                    LinearLayout llRoot = new LinearLayout(context);
-	                    
-	                    RelativeLayout rlLeft = new RelativeLayout(context);
-	                    LinearLayout llRight = new LinearLayout(context);
-	                    
-	                    LinearLayout.LayoutParams rlParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2.0f);
-	                    LinearLayout.LayoutParams llparams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 7.0f);
-	                   
-	
-	                    // Icono de la vineta
-	                    ImageView ivVineta = new ImageView(context);
-	                    ivVineta.setImageResource(R.drawable.icono_conferencias_vineta);
-	
-	                    final int dimension = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-	                    
-	                    android.widget.RelativeLayout.LayoutParams ivParams = new RelativeLayout.LayoutParams(dimension, dimension);
-	                    ivParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-	                    ivParams.setMargins(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()), 0);
-	                    rlLeft.addView(ivVineta, ivParams);
-	                   
-	                    rlParams.setMargins(0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -10, getResources().getDisplayMetrics()), 0);
-	                    
-	                   
-	                   // Creamos el titulo de la conferencia.
-	                   TextView tv2 = new TextView(context);
-	                   tv2.setText(conferenciasViernes.get(i).getTitle());
-	                   tv2.setTextAppearance(context, android.R.style.TextAppearance_Medium);
-	                   tv2.setTypeface(typeface);
-	                   tv2.setTextColor(fontColor);
-	                   
-	                   llRight.addView(tv2);
-	                   
-	                 
-	                   llRoot.addView(rlLeft, rlParams);
-	                   llRoot.addView(llRight, llparams);
-	                            
-	                   // Agregamos la conferencia al layout.
-	                   llConferenciasViernes.addView(llRoot);
+	            	_addBulletRow(context, llConferenciasViernes, conferenciasViernes.get(i).getTitle(), fontColor);
 		            }
             }
 		}
@@ -575,47 +509,9 @@
 	            	// Solo mostramos los pagos cuyo titulo contiene "inversi"
 	            	if (pago.getTitulo().toLowerCase().contains("inversi")) {
 		           	 
-		           	 	// Creamos el contenedor.
-	                    LinearLayout llRoot = new LinearLayout(context);
-	                    
-	                    RelativeLayout rlLeft = new RelativeLayout(context);
-	                    LinearLayout llRight = new LinearLayout(context);
-	                    
-	                    LinearLayout.LayoutParams rlParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2.0f);
-	                    LinearLayout.LayoutParams llparams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 7.0f);
-	                   
-	
-	                    // Icono de la vineta
-	                    ImageView ivVineta = new ImageView(context);
-	                    ivVineta.setImageResource(R.drawable.icono_conferencias_vineta);
-	
-	                    final int dimension = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-	                    
-	                    android.widget.RelativeLayout.LayoutParams ivParams = new RelativeLayout.LayoutParams(dimension, dimension);
-	                    ivParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-	                    ivParams.setMargins(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()), 0);
-	                    rlLeft.addView(ivVineta, ivParams);
-	                   
-	                    rlParams.setMargins(0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -10, getResources().getDisplayMetrics()), 0);
-	                    
-	                   
-	                   // Creamos la descripcion del pago.
-	                   TextView tv2 = new TextView(context);
-	                   // The row text comes from the payment's description; its title is used only
-	                   // for the filter.
-	                   tv2.setText(pago.getDescripcion());
-	                   tv2.setTextAppearance(context, android.R.style.TextAppearance_Medium);
-	                   tv2.setTypeface(typeface);
-	                   tv2.setTextColor(fontColor);
-	                   
-	                   llRight.addView(tv2);
-	                   
-	                 
-	                   llRoot.addView(rlLeft, rlParams);
-	                   llRoot.addView(llRight, llparams);
-	                            
-	                   // Agregamos el pago al layout.
-	                   llPagos.addView(llRoot);
+	            		// The row text comes from the payment's description; its title is used only
+	            		// for the filter.
+	            		_addBulletRow(context, llPagos, pago.getDescripcion(), fontColor);
 	            	}
 		        }
             }
